The month grid test in HomeCalendarTest expects a Sunday start that nothing in the class sets, and it saves a Monday start that nothing in the class undoes. Its result can therefore depend on what ran before it, and a test that follows it may see the wrong week start. Every test here should begin with a Sunday start and leave none but that behind, even when closing a screen fails. The grid checks should also cover every day of the month for both start days, including a month whose first day is a Sunday.

The grid test, monthGridStartsOnSundayOrMonday, asks KhmerCalendarObserver.getKhmerDates for March 2025 and expects a grid that begins on 23 February. That result is right only when the saved week start is Sunday. The test never says so: it goes straight to the call and relies on whatever value Setting holds at that moment. setUp saves the language through the same Setting object but does not touch the start day, so the precondition is unwritten.

The second half of the same test calls setStartDayWithMonday(app, true) and then ends. Neither the test nor tearDown saves the opposite value. The class therefore changes a setting that it also depends on, and whether that matters is decided by something outside the class.

Robolectric probably gives each test a fresh application and fresh preferences, which would hide the problem most of the time. I don't want the tests to rest on that alone. Setting.newInstance may keep a value in a static field, and how long such a field lives depends on the sandbox and not on this class. That still has to be checked, but the tests should be correct either way.

A concrete case shows the effect. Suppose the Monday start is still in force when the grid test begins. The first call then returns the Monday grid: index 0 holds 24, while the present line expects 23, so the test fails on sunday[0] although the calendar is right. With the new lines, setUp has already saved false, index 0 holds 23, and the first of March is at index 6 as expected.

I put the Sunday start in setUp, directly after the language. Both values are then part of the known state that every test starts from, including the tests that open a screen. The present test already expects Sunday before anything is saved, so false is the value these tests assume today. Setting it only at the top of the grid test would fix that one test and leave the others exposed to an inherited Monday.

Setting it in setUp protects this class but not another class that runs later and also assumes Sunday. For that reason tearDown has to save false as well. The present tearDown is a single expression that pauses, stops and destroys each controller in opened. If any of those calls throws, nothing after it would run, so a reset simply placed behind the loop could be skipped.

I therefore wrap the closing loop in try and put the reset in finally. An exception from pause, stop or destroy still propagates and still fails the test, because I catch nothing. The screens are also closed before the setting changes, so an activity that is shutting down does not see the week start move underneath it. The closing calls and their order stay as they are.

I considered resetting the value at the end of the grid test itself. That is the smallest change, but it works only when every assertion passes. The moment one fails, the method leaves early and the Monday start stays saved, which is exactly when a misleading second failure does the most harm. JUnit runs the @After method after a failed test as well, so tearDown is the right place for it.

The assertions themselves are also thin. For the Sunday grid they look at the size and at indexes 0 and 6. For the Monday grid they look at indexes 0 and 5 and at one englishMonth, and they never check the size. A grid that repeated 15 March, or that labelled the last days with the wrong month, would pass. Since the start day shifts every cell, I want each day of the month checked at its shifted position.

A shared check, assertMonthGrid, takes the month, the year, the number of days, the index of the first and the day shown in cell 0. It requires 42 cells, then checks that the leading cells count up from the day in cell 0, and then that each day of the month has the right englishDay and englishMonth. The month argument is zero-based and englishMonth is one-based, so the check compares against month + 1, which for March is 3, the value the present test expects. It calls getKhmerDates itself, so each use reads the setting as last saved.

For March 2025 with a Sunday start, the arguments are firstIndex 6 and firstCell 23. The leading cells 0 to 5 must hold 23 to 28, and the 31 days of March fill indexes 6 to 36. With a Monday start they are firstIndex 5 and firstCell 24, so the leading cells 0 to 4 hold 24 to 28 and March fills indexes 5 to 35. Every value that the present test asserts is included in these checks, so nothing is loosened.

March 2025 begins on a Saturday, which is an easy case for the Monday start because the first merely moves back by one column. The harder case is a month that begins on a Sunday, where moving back by one column from 0 would give -1 and the first has to wrap to the last column. 1 June 2025 is such a day. With a Monday start, the grid should begin on 26 May, cells 0 to 5 should hold 26 to 31, and 1 June should be at index 6. I expect the loader to handle this, but nothing in the present test would show it if it did not.

I split the two start days into separate tests, so a failure in the Sunday grid no longer prevents the Monday grid from being checked, and the test name tells which one is wrong. A further test saves Monday and then Sunday and checks March after each. This pins down that a later save replaces an earlier one, and tearDown relies on exactly that when it puts the Sunday start back.

I leave the cells after the end of the month unchecked beyond the total of 42. The present test says nothing about them, and what they hold is a separate question from where the week starts. The comment at the top of the file also has to change: it says that only the last test calls KhmerCalendarObserver directly and opens no screen, which is no longer accurate with four grid tests. It should also state the Sunday rule, so that someone who adds a test knows what to expect.

@@ -4,7 +4,9 @@
  * and then checks the fragment's current month and year, swiping, go to date, the drawer, the year
  * bounds and the month grid. Months passed in and read back are zero-based, so open(15, 2, 2025)
  * shows "March 2025". Every controller that is opened is recorded so tearDown can close it. The
- * last test calls KhmerCalendarObserver directly and opens no screen.
+ * week starts on Sunday unless a test asks for Monday: setUp saves the Sunday start, and tearDown
+ * saves it again so that no later test inherits a Monday start. The monthGrid tests call
+ * KhmerCalendarObserver directly and open no screen.
  */
 package com.pelvivia.calendar2015.newui
 
@@ -50,6 +52,8 @@
     fun setUp() {
         StartApp.host()
         Setting.newInstance(app).setLanguage(app, LanguageData.KHMER.languageCode)
+        // The start day is saved too, so that no test depends on what an earlier one left behind.
+        startWeekOnMonday(false)
     }
 
     /**
@@ -57,9 +61,18 @@
      */
     private val opened = ArrayList<ActivityController<HomeActivity>>()
 
-    /** Closes each screen, so that a load still running can't lay out its views in the next test. */
+    /**
+     * Closes each screen, so that a load still running can't lay out its views in the next test,
+     * and then saves the Sunday start again, even when closing a screen throws.
+     */
     @After
-    fun tearDown() = opened.forEach { it.pause().stop().destroy() }
+    fun tearDown() {
+        try {
+            opened.forEach { it.pause().stop().destroy() }
+        } finally {
+            startWeekOnMonday(false)
+        }
+    }
 
     /**
      * The controller is added to opened before setup runs, so tearDown still closes it if setup
@@ -69,6 +82,11 @@
         Robolectric.buildActivity(HomeActivity::class.java, MainIntent(app, DayMonthYear(day, month, year))).also { opened.add(it) }.setup().get()
 
     private fun home(activity: HomeActivity) = activity.supportFragmentManager.findFragmentByTag(HomeFragment.TAG) as HomeFragment
+
+    /** Saves the first day of the week: Monday if [monday] is true, Sunday otherwise. */
+    private fun startWeekOnMonday(monday: Boolean) {
+        Setting.newInstance(app).setStartDayWithMonday(app, monday)
+    }
 
     /** Runs the main looper until the header shows [title] (the year loads on a worker thread). */
     private fun waitFor(activity: HomeActivity, title: String) {
@@ -82,6 +100,26 @@
             Thread.sleep(20)
         }
         assertEquals(title, vm.mEnglishMonth.get())
+    }
+
+    /**
+     * Loads the grid of the zero-based [month] with the start day saved last and checks where its
+     * days are. [firstIndex] is the cell of the first of the month, and [firstCell] is the day of
+     * the previous month in cell 0. The month has [days] days.
+     */
+    private fun assertMonthGrid(month: Int, year: Int, days: Int, firstIndex: Int, firstCell: Int) {
+        val grid = KhmerCalendarObserver.getKhmerDates(app, month, year, emptyList()).blockingFirst()
+        assertEquals(42, grid.size)
+        // The end of the previous month fills the cells before the first.
+        for (index in 0 until firstIndex) {
+            assertEquals("day in cell $index", firstCell + index, grid[index].englishDay)
+        }
+        // englishMonth reads 3 for March, so unlike the month argument it is one-based.
+        for (day in 1..days) {
+            val index = firstIndex + day - 1
+            assertEquals("day in cell $index", day, grid[index].englishDay)
+            assertEquals("month in cell $index", month + 1, grid[index].englishMonth)
+        }
     }
 
     @Test
@@ -182,19 +220,34 @@
     }
 
     @Test
-    fun monthGridStartsOnSundayOrMonday() {
-        // 1 March 2025 is a Saturday.
-        val sunday = KhmerCalendarObserver.getKhmerDates(app, 2, 2025, emptyList()).blockingFirst()
-        assertEquals(42, sunday.size)
-        assertEquals(23, sunday[0].englishDay)
-        assertEquals(1, sunday[6].englishDay)
+    fun monthGridStartsOnSunday() {
+        // 1 March 2025 is a Saturday, the last column of a week that starts on Sunday. The grid
+        // begins on 23 February.
+        assertMonthGrid(month = 2, year = 2025, days = 31, firstIndex = 6, firstCell = 23)
+    }
+
+    @Test
+    fun monthGridStartsOnMonday() {
         // The setting is saved first and read by the next getKhmerDates call. With a Monday start,
-        // 1 March moves to index 5 and the grid begins on 24 February. englishMonth reads 3 for
-        // March, so unlike the month argument it is one-based.
-        Setting.newInstance(app).setStartDayWithMonday(app, true)
-        val monday = KhmerCalendarObserver.getKhmerDates(app, 2, 2025, emptyList()).blockingFirst()
-        assertEquals(24, monday[0].englishDay)
-        assertEquals(1, monday[5].englishDay)
-        assertEquals(3, monday[5].englishMonth)
+        // 1 March moves to index 5 and the grid begins on 24 February.
+        startWeekOnMonday(true)
+        assertMonthGrid(month = 2, year = 2025, days = 31, firstIndex = 5, firstCell = 24)
+    }
+
+    @Test
+    fun monthGridStartsOnMondayWhenTheFirstIsASunday() {
+        // 1 June 2025 is a Sunday. With a Monday start it belongs in the last column, after six
+        // days of May, and not in a column before the first one.
+        startWeekOnMonday(true)
+        assertMonthGrid(month = 5, year = 2025, days = 30, firstIndex = 6, firstCell = 26)
+    }
+
+    @Test
+    fun monthGridFollowsTheStartDaySavedLast() {
+        startWeekOnMonday(true)
+        assertMonthGrid(month = 2, year = 2025, days = 31, firstIndex = 5, firstCell = 24)
+        // Saving Sunday again undoes the Monday start, which is what tearDown relies on.
+        startWeekOnMonday(false)
+        assertMonthGrid(month = 2, year = 2025, days = 31, firstIndex = 6, firstCell = 23)
     }
 }
